The gift dialog presenter repeats itself where it should state things once. The orientation test is written out for each grid setting, and the dot count relies on its own fixed 8 and a decimal round trip instead of following the grid dimensions. Marking a tapped gift is spelled out in two branches, and the send pulse is configured separately for each axis. Simplify this so each rule lives in one place and the grid size and dot count cannot drift apart. What users see must stay the same: dots, highlight, reported gift and animation.

Four spots in this presenter say the same thing more than once. None of them misbehaves today, so the aim is to make each rule appear once while every visible result stays as it is. The one that matters most is the dot count, because there the duplication is hidden: a literal 8 that has to agree with two values assigned just above it.

In setupGiftPager, the comparison of orientation with Configuration.ORIENTATION_LANDSCAPE is evaluated three times, for columnCount, pageSize and dotSize, each with its own pair of comments. Landscape gives 1, 8 and 5; anything else gives 2, 4 and 8. One local boolean is enough, with the two comment lines describing a whole orientation each. The fall-through matters: an orientation that is neither landscape nor portrait gets the portrait values now, and it keeps doing so, because the test is still only for landscape.

The dot count divides dataList.size() by a BigDecimal built from the string form of 8, rounds up, and goes through BigInteger to reach an int. The 8 is really pageSize times columnCount, which is 4 × 2 in portrait and 8 × 1 in landscape. If somebody later changes one of those dimensions, the grid changes and the dots do not. Deriving the divisor from the two fields removes that trap, and since both are assigned just before, the value is always the current one.

For the rounding I use the usual integer form, adding one less than the divisor before dividing. With 17 gifts, the present code computes 2.125 and rounds up to 3; the new expression computes (17 + 7) / 8, which is also 3. With 16 gifts both give 2, and with none the new form is 7 / 8, so 0, as before. A list size is never negative, so the two roundings cannot disagree. Math.ceil on a double would also work, but it brings back a conversion for no gain. BigDecimal then has no remaining use and its import goes.

In onItemClick, both branches start by finding selectImg in the tapped item and giving it the liwuxuanqu background. The only real differences are whether there is a previous item to clear and whether selectedView needs to move. So the marking can come first, unconditionally, followed by a single check that the tapped view differs from selectedView. Inside that check, the old mark is cleared only if there was an old view, and then selectedView is updated.

Walking through the cases: on a first tap selectedView is null, so the item is marked, nothing is cleared, and the item becomes selectedView, exactly what the first branch does. On tapping item B after item A, B is marked, A's background is set to 0, and selectedView becomes B. On tapping B again, its background is set once more and nothing else happens. I keep the order of marking before clearing, so the sequence of calls on the views is unchanged too. The computation of the selected index below stays untouched.

The send pulse builds two ObjectAnimators that differ only in the property name, "scaleX" or "scaleY". Start value 1.2f, end value 1f, duration 300 and the shared overshootInterpolator are all repeated. A small private method that takes the target and the property name holds those settings once, and the set plays one result with the other. I considered a single animator with two PropertyValuesHolder objects, but sendAnimator is an AnimatorSet field, and changing its type goes further than this cleanup needs.

Right after the lazy creation there is a second check that sendAnimator is not null before it starts. By then it either existed already or has just been assigned, so the check can never fail and only suggests a case that does not exist. Calling start directly is equivalent. The animators are still created only once, inside the existing null check, so later sends replay the same set on the same button.

No public signature moves. The presenter is created by the generated injection factory, which passes it the activity from a provider, and that constructor is not involved here. The new method is private, and sendBtn is already captured by the click listener, so handing it on as an argument raises no new question about captured variables.

A test should pin the dot counts around the page boundary: 0, 1, 8, 9, 16 and 17 gifts should ask for 0, 1, 1, 2, 2 and 3 dots, in both orientations, with dot size 8 in portrait and 5 in landscape. For the highlight, tapping A, then B, then B again should leave only B marked. For the pulse, two sends with a gift chosen should start the same animator set twice, with both axes running from 1.2 to 1 over 300 ms.

@@ -29,7 +29,6 @@
 import com.belnonia.changka.ui.view.GridViewPager.GridViewPager;
 import com.belnonia.changka.utils.ToastUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftDialogPresenter extends ViewBoundPresenter<GiftDialogContract.View2> implements GiftDialogContract.Presenter {
@@ -66,23 +65,19 @@
      * @param orientation 屏幕方向
      */
     public void setupGiftPager(final List<GoodsModel> dataList, GridViewPager gridPager, DotView dotView, int orientation) {
-        //横屏columnCount 1
-        //竖屏columnCount 2
-        columnCount = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 2;
-        //横屏 pageSize 8
-        //竖屏 pageSize 4
-        pageSize = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 8 : 4;
-        //横屏 dotSize 5
-        //竖屏 dotSize 8
-        dotSize = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 8;
-
-        // Each page holds 8 items, so pages are the list size divided by 8, rounded up: 10 gifts
-        // give 2 dots, 16 give 2, 0 give 0.
+        //横屏 columnCount 1, pageSize 8, dotSize 5
+        //竖屏 columnCount 2, pageSize 4, dotSize 8
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        columnCount = isLandscape ? 1 : 2;
+        pageSize = isLandscape ? 8 : 4;
+        dotSize = isLandscape ? 5 : 8;
+
+        // Each page holds pageSize × columnCount items, so pages are the list size divided by
+        // that, rounded up: with 8 per page, 10 gifts give 2 dots, 16 give 2, 0 give 0.
         if (dataList != null && dotView != null) {
             //生成点
-            int dotCount = new BigDecimal(String.valueOf(dataList.size())).divide(
-                    new BigDecimal(String.valueOf(8)), 0, BigDecimal.ROUND_UP)
-                    .toBigInteger().intValue();
+            int itemsPerPage = pageSize * columnCount;
+            int dotCount = (dataList.size() + itemsPerPage - 1) / itemsPerPage;
             dotView.createDots(dotCount, dotSize, dotSize);
         }
         // GridPager splits dataList into pages by columnCount and pageSize, and createAdapter
@@ -98,19 +93,15 @@
             public void onItemClick(AdapterView parent, View view, int position, long id, int selection) {
                 // Only one item is highlighted at a time. A new item is marked and the previous
                 // one cleared, while tapping the same item again keeps its highlight.
-                if (selectedView == null) {
-                    View selectImg = view.findViewById(R.id.selectImg);
-                    selectImg.setBackgroundResource(R.mipmap.liwuxuanqu);
-                    selectedView = view;
-                } else {
-                    View selectImg = view.findViewById(R.id.selectImg);
-                    selectImg.setBackgroundResource(R.mipmap.liwuxuanqu);
-                    if (view != selectedView) {
+                View selectImg = view.findViewById(R.id.selectImg);
+                selectImg.setBackgroundResource(R.mipmap.liwuxuanqu);
+                if (view != selectedView) {
+                    if (selectedView != null) {
                         //清上一个View背景
                         View lastView = selectedView.findViewById(R.id.selectImg);
                         lastView.setBackgroundResource(0);
-                        selectedView = view;
-                    }
+                    }
+                    selectedView = view;
                 }
                 if (dataList != null && dataList.size() != 0) {
                     // The index in the page is offset by the items on earlier pages: in portrait
@@ -198,17 +189,10 @@
                             // 300 ms with overshoot.
                             if (sendAnimator == null) {
                                 sendAnimator = new AnimatorSet();
-                                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(sendBtn, "scaleX", 1.2f, 1f);
-                                scaleXAnimator.setDuration(300);
-                                scaleXAnimator.setInterpolator(overshootInterpolator);
-                                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(sendBtn, "scaleY", 1.2f, 1f);
-                                scaleYAnimator.setDuration(300);
-                                scaleYAnimator.setInterpolator(overshootInterpolator);
-                                sendAnimator.play(scaleXAnimator).with(scaleYAnimator);
+                                sendAnimator.play(createPulseAnimator(sendBtn, "scaleX"))
+                                        .with(createPulseAnimator(sendBtn, "scaleY"));
                             }
-                            if (sendAnimator != null) {
-                                sendAnimator.start();
-                            }
+                            sendAnimator.start();
                         }
                     }
                 }
@@ -221,6 +205,16 @@
      */
     private AnimatorSet sendAnimator;
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+
+    /**
+     * Builds one axis of the send pulse: from 1.2 back to 1 over 300 ms with overshoot.
+     */
+    private ObjectAnimator createPulseAnimator(View target, String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, 1.2f, 1f);
+        animator.setDuration(300);
+        animator.setInterpolator(overshootInterpolator);
+        return animator;
+    }
 
     /**
      * 绑定关闭Button
